The bulk element calls (deleteElementsInBatch, getElementsInBatch and postElements) send a request body, but they list no content type. The type that goes out is whatever the shared client picks for an empty list, and callers have no way to change it without altering that client for every API. Users who need to declare the body explicitly, for example JSON with a charset, should be able to set it on their ElementApi with setBodyContentType. Passing null should restore today's behaviour. Calls without a body should not change, and nothing should change for users who never set it.

Every operation in this class builds an empty localVarContentTypes array and hands it to apiClient.selectHeaderContentType. For the calls that carry no body this makes little difference. Three calls do carry one: deleteElementsInBatch, getElementsInBatch and postElements each send an ElementsResponse as localVarPostBody. The comments next to those calls already point out the problem. The declared encoding of the body is whatever selectHeaderContentType returns for an empty array, and the caller has no way to influence it. The only lever today is the ApiClient itself, and that client is probably shared with other API classes.

What I want is an option that belongs to this ElementApi instance and applies only to the body-carrying calls. When it is unset, the current choice stays in place. When it is set, the given string becomes the content type for those three requests. The result keeps today's default untouched and lets a caller declare, say, "application/json; charset=UTF-8" for the element payloads without touching anything else.

I could instead fill the localVarContentTypes arrays with a fixed value. That would change the header for every existing user and would settle a question the comments deliberately leave to apiClient, so I am not doing it. I could also add a content type parameter to each of the three methods, but that breaks the call shape that the example and the tests use, such as postElements with six arguments. It would also put a transport detail next to domain arguments like commitId and overwrite. An instance setting fits the way the class already works, because the apiClient field is read on every call and setApiClient affects later requests. The new field works the same way: it is read at call time, so setting it affects requests issued afterwards.

The new state is a nullable String field with a getter and a setter. I place them right after setApiClient, so the instance-level knobs sit together. Null means "let apiClient decide". I do not validate the string or normalise it. Whatever the caller sets is what invokeAPI receives as localVarContentType, and the ApiClient probably uses that both for the header and to choose how it serialises the body. So a caller who sets something the client cannot serialise gets the failure the client would give for any other content type. That is consistent with how the rest of the class passes values through.

At each of the three sites, localVarContentType becomes a conditional. If bodyContentType is non-null, it is used. Otherwise the call falls through to apiClient.selectHeaderContentType(localVarContentTypes), exactly as now. The empty array stays, so the default path is unchanged character for character. The comments at those sites currently say the content type is left to selectHeaderContentType, and that becomes only conditionally true, so I reword them to mention the instance setting. deleteElement, getElement, getElementHistory and getElements send no body and are not touched. Their comment about the empty array stays accurate.

Here are two examples. Take postElements("example", "master", body, null, null, null) on a fresh instance. Today localVarContentType is selectHeaderContentType of an empty array, whatever that returns, probably a JSON default. Under the new lines bodyContentType is null, so the same call yields the same value. Now call setBodyContentType("application/json; charset=UTF-8") and then getElementsInBatch(PROJECT, ref, body, null, null, null). The PUT goes out with localVarContentType equal to "application/json; charset=UTF-8". A following getElement(PROJECT, ref, "a", 1, null, null) still passes the selectHeaderContentType result, because that path never reads the field.

Concurrency is the same as for apiClient. The field is a plain, unsynchronised reference that is read twice per call, once in the null check and once for the value. An instance shared across threads sees a new value on the calls issued after the change. I do not try to make it stronger than the existing field.

A test should pin down four things. First, with nothing set, the three body calls pass the same content type as before. Second, after setBodyContentType with a value, all three pass that value. Third, the bodiless calls keep passing selectHeaderContentType's result even when the field is set. Fourth, setting null afterwards restores the default. A small ApiClient subclass that records the contentType argument given to invokeAPI, or a server stub that echoes the Content-Type header, would make this observable. The existing round-trip tests keep working unchanged because they never set the option.

@@ -44,6 +44,25 @@
     // Replacing the client changes the base settings and authentication used by every later call
     // on this instance.
     this.apiClient = apiClient;
+  }
+
+  /**
+   * Content type declared for the request body of deleteElementsInBatch, getElementsInBatch and
+   * postElements. When null, the value chosen by apiClient.selectHeaderContentType is used. Like
+   * apiClient, it is read on every call.
+   */
+  private String bodyContentType;
+
+  public String getBodyContentType() {
+    return bodyContentType;
+  }
+
+  /**
+   * Sets the content type declared for request bodies sent by this instance. Pass null to go back
+   * to the value chosen by apiClient. Calls that send no body are not affected.
+   */
+  public void setBodyContentType(String bodyContentType) {
+    this.bodyContentType = bodyContentType;
   }
 
   
@@ -208,9 +227,12 @@
     final String[] localVarContentTypes = {
       
     };
-    // A body is sent, yet the content type list is empty, so its declared encoding is whatever
-    // selectHeaderContentType returns for an empty array.
-    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
+    // A body is sent, yet the content type list is empty. Unless bodyContentType is set on this
+    // instance, its declared encoding is whatever selectHeaderContentType returns for an empty
+    // array.
+    final String localVarContentType = bodyContentType != null
+      ? bodyContentType
+      : apiClient.selectHeaderContentType(localVarContentTypes);
 
     String[] localVarAuthNames = new String[] { "Basic", "Ticket" };
     GenericType<ElementsResponse> localVarReturnType = new GenericType<ElementsResponse>() {};
@@ -515,9 +537,11 @@
     final String[] localVarContentTypes = {
       
     };
-    // As in the other body-carrying calls, the empty list leaves the content type of this PUT body
-    // to selectHeaderContentType.
-    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
+    // As in the other body-carrying calls, bodyContentType wins when set. Otherwise the empty list
+    // leaves the content type of this PUT body to selectHeaderContentType.
+    final String localVarContentType = bodyContentType != null
+      ? bodyContentType
+      : apiClient.selectHeaderContentType(localVarContentTypes);
 
     String[] localVarAuthNames = new String[] { "Basic", "Ticket" };
     GenericType<ElementsResponse> localVarReturnType = new GenericType<ElementsResponse>() {};
@@ -602,9 +626,11 @@
     final String[] localVarContentTypes = {
       
     };
-    // As in the other body-carrying calls, the empty list leaves the content type of this POST
-    // body to selectHeaderContentType.
-    final String localVarContentType = apiClient.selectHeaderContentType(localVarContentTypes);
+    // As in the other body-carrying calls, bodyContentType wins when set. Otherwise the empty list
+    // leaves the content type of this POST body to selectHeaderContentType.
+    final String localVarContentType = bodyContentType != null
+      ? bodyContentType
+      : apiClient.selectHeaderContentType(localVarContentTypes);
 
     String[] localVarAuthNames = new String[] { "Basic", "Ticket" };
     GenericType<ElementsResponse> localVarReturnType = new GenericType<ElementsResponse>() {};
